The day chosen on the health data entry screen does not stick. If the activity is recreated, for example by a rotation, the screen goes back to the date it was launched with, so a reading can be saved under the wrong day. A calendar dialog that is open at that moment comes back, but confirming a day in it does nothing. The calendar also always opens on today, even when another day is selected or an older record is being edited. The chosen day should survive recreation, a restored calendar should still work, and the calendar should open on the chosen day.

The screen takes its starting day from the launch Intent. The last thing onCreate does is call viewModel.setSelectedDate(recordDate), and it does so on every creation, including one where savedInstanceState is not null. After that, the day strip, the calendar and the fragment result each call viewModel.setSelectedDate on their own. The activity never remembers which day was passed last, and that missing piece is behind two of the three symptoms.

The recreation case is the worst of them because it is silent. The view model comes from viewModels(), so on a configuration change the same instance survives and may well still hold the right day. onCreate then overwrites that day with the Intent's date. The typed value most likely survives through ordinary view state, so the user sees their number still in place and can easily miss that the day beside it has moved.

Take a screen launched with a record date of 5 March 2024, where the user taps 1 March in the strip and then rotates the device. Under the present lines the second onCreate pushes 5 March again, and a save from there probably files the reading under that date. With the chosen day written to the instance state, the second onCreate finds 1 March there and pushes that instead. A first launch has no saved state, so it still starts on 5 March.

One tempting shortcut is to call setSelectedDate only when savedInstanceState is null and trust the surviving view model. That covers rotation but not process death, where the view model is new while the saved state is not null, and no starting day would be set at all. Saving the day in the activity's own bundle handles both situations with the same code, and it needs no knowledge of how the view model stores its state.

To save the day, the activity has to know it. I add a selectedDate property and one small function, changeSelectedDate, that records the date and forwards it to the view model. The strip callback, the fragment result, the calendar and the start of the screen all go through it. Assigning the property separately at each of those places would work too, but a later date source could then forget one half, and the saved day would drift away from the shown one.

The property is lateinit because its first value depends on the Intent and the saved state, which a field initialiser cannot use. It is assigned at the end of onCreate, before the screen can be touched or its state saved, so onSaveInstanceState always has a value to write. LocalDate is serializable, and the Intent extra already relies on that, so the bundle can hold it directly. If the entry is absent or has another type, the safe cast gives null and the Intent's date applies as before.

The calendar has its own recreation problem. The positive-button listener is attached only inside the click handler of btnDateMoodBoard, to the picker instance built there. When the activity is recreated with the dialog open, the fragment manager restores a new MaterialDatePicker, and click listeners are not part of its saved state. The dialog looks normal, the user confirms a day, the dialog closes, and viewModel.setSelectedDate is never called.

The picker is shown under the tag "DatePicker", so a restored one can be looked up by that tag once super.onCreate has run. I move the listener into a function that accepts a picker, call it for a freshly built one, and call it again during listener setup if the lookup finds a restored one. On a normal first launch the lookup returns null and nothing happens. The restored picker is a new object with no listeners, so a confirmation is not handled twice. The generic cast is unchecked, but the tag is used here only for a picker created through datePicker(), whose selection is a Long.

Replacing the picker by a fragment result, like the year dialog, would also survive recreation. It would mean wrapping or subclassing the material dialog, though, which is a lot of machinery for one callback. Dismissing a restored dialog would be simpler still, but it throws away what the user was in the middle of doing. Reattaching keeps the dialog and its current selection.

The last symptom is the initial selection. The present code passes LocalDate.now() to setSelection whatever day is in use, so someone editing the 1 March record gets today highlighted and, by just confirming, moves the record to today. With the chosen day in hand, the same UTC midnight conversion gives 1709251200000 for 1 March 2024, and confirming unchanged converts back to 1 March. The validator stays DateValidatorPointBackward.now(), so the days offered in the calendar are the same ones.

Nothing changes for callers. The detail fragments and the summary screen open this one through startActivity, whose parameters and extras are untouched. The picker tag moves into a constant with the same text, since two places now have to agree on it. One thing still has to be checked: whether the view model ever changes the selected day by itself. If it does, the activity's copy could lag behind it, but the three user-driven sources here all pass through the new function.

Tests should pin the recreation behaviour first. Launch with one date, choose another, recreate the activity, and expect the chosen date in the view model; do the same without choosing anything and expect the launch date. A second test opens the calendar, recreates, confirms a different day and expects that day to be applied. A third opens the calendar on an older record and confirms at once, expecting the date to be unchanged. The process death path deserves a run with a fresh view model and a non-null bundle, because the null-check shortcut would pass the rotation test and fail that one.

@@ -7,7 +7,8 @@
  * type-specific inputs, listeners, then view-model observation, and only after that does it
  * initialise the view model and push the starting date. Each edit and each checkbox change re-runs
  * checkSaveBtn, which decides whether saving is allowed. Date changes from the day strip, the
- * calendar dialog and a fragment result all go through viewModel.setSelectedDate.
+ * calendar dialog and a fragment result all go through changeSelectedDate, which remembers the day
+ * for a later recreation and passes it to the view model.
  */
 package com.lantedor.newArch.features.healthManagement.dataentry.view
 
@@ -70,6 +71,11 @@
      */
     internal lateinit var adapter: HealthDataEntryDayAdapter
     /**
+     * The day last passed to the view model. First assigned at the end of onCreate and written
+     * only by changeSelectedDate.
+     */
+    private lateinit var selectedDate: LocalDate
+    /**
      * Read from the Intent on every access, not cached; when the extra is missing or has another
      * type, the screen falls back to blood pressure.
      */
@@ -157,7 +163,28 @@
         // observers are already registered, so state produced by these calls is collected once the
         // activity reaches STARTED.
         viewModel.init(isUpdateMode, challengeId)
-        viewModel.setSelectedDate(recordDate)
+        // After a recreation the day chosen earlier wins over the Intent's date, which only says
+        // how the screen was first opened.
+        val savedDate = savedInstanceState?.getSerializable(STATE_SELECTED_DATE) as? LocalDate
+        changeSelectedDate(savedDate ?: recordDate)
+    }
+
+    /**
+     * Keeps the chosen day, so that neither a configuration change nor process death puts the
+     * screen back on the Intent's date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_DATE, selectedDate)
+    }
+
+    /**
+     * The one way to change the day on this screen: remembers it for onSaveInstanceState and the
+     * calendar dialog, then forwards it to the view model.
+     */
+    private fun changeSelectedDate(date: LocalDate) {
+        selectedDate = date
+        viewModel.setSelectedDate(date)
     }
 
     /**
@@ -184,7 +211,7 @@
     fun setupAdapter(){
         adapter = HealthDataEntryDayAdapter(
             onItemSelected = { date ->
-                viewModel.setSelectedDate(date)
+                changeSelectedDate(date)
             },
             onLoadFinished = {
                 val selectedPosition = it.indexOfFirst { it?.isSelected == true }
@@ -444,7 +471,7 @@
             val dateTime = Instant.ofEpochMilli(bundle.getLong("SELECTED_YEAR_MILLIS"))
                 .atOffset(ZoneOffset.UTC) // Convert Instant to OffsetDateTime
                 .toLocalDate() // Convert OffsetDateTime to LocalDate
-            viewModel.setSelectedDate(dateTime)
+            changeSelectedDate(dateTime)
         }
         binding.btnDateMoodBoard.setOnClickListener {
             // DateValidatorPointBackward.now() allows only dates up to the present, so future days
@@ -456,21 +483,20 @@
             builder.setCalendarConstraints(constraintsBuilder.build())
             builder.setTitleText("Select date of interest")
             builder.setTheme(R.style.BaseThemeM3_CalendarDialog) // Set the theme
-            // Material date picker selections are UTC midnight milliseconds, so today's date is
+            // Material date picker selections are UTC midnight milliseconds, so the chosen day is
             // converted at UTC midnight and scaled from seconds; one day after the epoch gives
             // 86400 seconds, or 86,400,000 ms.
-            builder.setSelection(LocalDate.now().toEpochSecond(LocalTime.MIDNIGHT, ZoneOffset.UTC)*1000)
+            builder.setSelection(selectedDate.toEpochSecond(LocalTime.MIDNIGHT, ZoneOffset.UTC)*1000)
             val materialDatePicker = builder.build()
-            // The selection is converted back at UTC so the picked calendar day is kept;
-            // converting in a zone behind UTC would land on the previous day.
-            materialDatePicker.addOnPositiveButtonClickListener { selection ->
-                val dateTime = Instant.ofEpochMilli(selection)
-                    .atOffset(ZoneOffset.UTC)
-                    .toLocalDate()
-                viewModel.setSelectedDate(dateTime)
-            }
-            materialDatePicker.show(supportFragmentManager, "DatePicker")
-        }
+            attachDatePickerListener(materialDatePicker)
+            materialDatePicker.show(supportFragmentManager, DATE_PICKER_TAG)
+        }
+        // A calendar that was open during a recreation is restored without its click listeners, so
+        // it gets a new one here; on a first launch there is nothing to find.
+        @Suppress("UNCHECKED_CAST")
+        val restoredDatePicker =
+            supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        restoredDatePicker?.let { attachDatePickerListener(it) }
         // A challenge entry shows the proof checkbox, and its check state feeds into checkSaveBtn.
         if(challengeId > -1){
             binding.cbProof.visibility = View.VISIBLE
@@ -535,6 +561,21 @@
     }
 
     /**
+     * Applies the day confirmed in the calendar dialog, whether the dialog was just built or
+     * restored with the activity.
+     */
+    private fun attachDatePickerListener(datePicker: MaterialDatePicker<Long>) {
+        // The selection is converted back at UTC so the picked calendar day is kept; converting in
+        // a zone behind UTC would land on the previous day.
+        datePicker.addOnPositiveButtonClickListener { selection ->
+            val dateTime = Instant.ofEpochMilli(selection)
+                .atOffset(ZoneOffset.UTC)
+                .toLocalDate()
+            changeSelectedDate(dateTime)
+        }
+    }
+
+    /**
      * repeatOnLifecycle starts collecting when the activity reaches STARTED and cancels when it
      * drops below, so no UI updates are delivered while it is stopped.
      */
@@ -610,6 +651,10 @@
         const val INTENT_IS_UPDATE_MODE = "INTENT_IS_UPDATE_MODE"
         const val INTENT_CHALLENGE_ID = "INTENT_CHALLENGE_ID"
         const val INTENT_CHALLENGE_URL = "INTENT_CHALLENGE_URL"
+
+        // Not Intent extras: the saved-state key of the chosen day and the calendar's fragment tag.
+        private const val STATE_SELECTED_DATE = "STATE_SELECTED_DATE"
+        private const val DATE_PICKER_TAG = "DatePicker"
 
 
         /**
